Once a member picks a date range for the contribution income list, nothing on the screen says which range is in effect, and there is no way back to the full list short of leaving the page. An empty or short list then looks as if income were missing. While a range applies, the list should name its days above the rows, as a single day when start and end match, and offer a way to drop it and load everything again. This must also work when the range has no rows, and should change together with the rows.

When the picker returns, onTimeResult turns the two dates into startTime and endTime and calls request(true). That is all a pick leaves behind: two strings meant for the query. Nothing in that path tells the user which days were chosen, so once the picker closes, the range has to be remembered. A list that shows three rows because the range is narrow looks the same as a list for a member who only ever had three rows.

The second half of the gap is that a pick cannot be undone. The first load goes out with startTime and endTime still null, and that is how the whole list is obtained. After a pick both fields hold text, and neither the result callback nor the empty onCancel sets them back to null. The user can replace one range with another but cannot return to the state the screen opened in. Picking a very wide range only comes close, since the picker is built with 2022, 0, 1, which is probably its earliest date, and the request would still carry bounds.

Both halves belong together, so I want one small bar above the rows: the days on the left, a clear action on the right. It exists only while a range applies, so a member who never opens the picker sees the list as it is now. I considered treating onCancel as the clear action, since it is empty, but backing out of a picker normally means "leave things alone". Someone who opens it to look and closes it again would lose their range. I keep that callback without effect and state the intent there in a comment.

Another option is to put the label and the clear action in the host screen. StoreWalletDetailActivity already calls showPicker on this fragment, so it could call more. But the range lives here, the moment it takes effect is known here, and any other host would have to repeat the work. Keeping the bar inside the fragment means newInstance and showPicker stay as they are and the activity needs no change.

For placement I use the adapter's header support. The fragment's root is a shared recycler layout, and changing it for one screen would probably touch others. A header scrolls with the rows, which is acceptable for a line that explains them. I build the two text views and their horizontal parent in code, because a new layout resource would be a lot of ceremony for something this small. The range text takes the remaining width through its weight, which pushes the clear action to the right edge.

An empty result is where the bar matters most, because that is when the user wonders whether the range is to blame. In this adapter library an empty view hides headers unless the adapter is told to keep them. The shared recycler setup may or may not install an empty view, which I would still check, so I call setHeaderAndEmpty(true) right after it. If there is no empty view the call makes no difference; if there is one, the bar and its clear action stay reachable.

Timing needs some care. Old rows stay on screen until the new answer arrives, and the comment in the success callback says so. If the bar changed at the moment of the pick, it would name March while January rows were still underneath, and on a failed request it would keep doing so. I therefore store the text at the pick but only put it on screen in the isRefresh branch, right after setNewData(null). The label and the rows then switch together.

The same rule gives sensible behaviour on failure. Suppose a range is showing, the user taps clear, and the request fails. The old rows remain and so does the bar, which still describes them truthfully, and tapping clear again simply sends the request again. Since isRefresh stays set after a failure, the next success clears the rows and removes the bar in one go, whichever way that request was started.

Take a pick from 1 March to 31 March 2024, assuming formatYMD gives dates such as 2024-03-01. Today startTime becomes "2024-03-01 00:00:00", endTime becomes "2024-03-31 23:59:59", and the screen shows only the resulting rows. Afterwards both strings are exactly the same, and rangeText is "2024-03-01 至 2024-03-31", which appears above the rows when the answer arrives. Tapping 清除 sets all three fields to null and calls request(true), so the request goes out with the same null bounds as the first load.

Now take 5 March 2024 as both start and end. The bounds are "2024-03-05 00:00:00" and "2024-03-05 23:59:59", as before. Printing the same day twice with a joining word would be clumsy, so equal days collapse to "2024-03-05". I compare the formatted days and not the Date objects, because the two dates may well differ in their time of day while meaning the same day. Formatting each date once into a local also lets the bounds and the label share one source.

Adding and removing the header has to hold up under repeated use. Picking a second range while the bar is already attached must not add it again, since a view can have only one parent; I check getParent() and merely update the text in that case. Removing it when it was never attached, as happens on the very first load, is harmless because the adapter returns early when it has no header. The bar is created next to the adapter it belongs to, so the two always come from the same setup.

One existing weakness remains. If two requests are in flight, say a load-more and then a pick, the first answer to return takes the isRefresh branch, whichever request it belongs to. Rows can already be mixed that way today, and the bar would then name the latest pick over them until the next refresh. Telling answers apart would need something tying each answer to its request, which is a separate matter from showing and clearing the range, so I leave it alone.

A test should pin down that no bar is present after the first answer, that a pick shows the label only once its answer has arrived, and that an empty answer still leaves the bar visible. It should check that two picks in a row yield one bar with the second range, and that a one-day pick shows one date. Finally, after a clear, the next request should carry null for both bounds and start at page 1, and its success should remove the bar, while a failure should leave both the bar and the old rows in place.

@@ -2,11 +2,14 @@
  * Lists contribution income rows of the member wallet page by page, narrowed to a date range the
  * user picks. A pick rebuilds the range and calls request(true), which resets page and raises
  * isRefresh. The success callback then clears the old rows before appending, while the load-more
- * listener calls request(false) to keep paging within the same range.
+ * listener calls request(false) to keep paging within the same range. A picked range is named in
+ * a bar above the rows, and the bar can clear it to bring the whole list back.
  */
 package com.pellatra.core.common.wallet.records;
 
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,16 @@
     public TimePickerUtils timePickerUtils;
     public String startTime;
     public String endTime;
+
+    /**
+     * The picked days as shown to the user, null while no range applies.
+     */
+    private String rangeText;
+    /**
+     * Header above the rows, attached to the adapter only while a range applies.
+     */
+    private LinearLayout rangeBar;
+    private TextView rangeLabel;
 
     public static WalletBusinessIncomeLogFragment newInstance(boolean card) {
         Bundle args = new Bundle();
@@ -67,18 +80,25 @@
             }
         };
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, () -> request(false));
+        // A range without any rows must still show its bar, or it could not be cleared.
+        mAdapter.setHeaderAndEmpty(true);
+        rangeBar = createRangeBar();
         timePickerUtils = new TimePickerUtils(mContext, 2022, 0, 1, true, false, new TimePickerUtils.ITimePickerResult() {
             @Override
             public void onTimeResult(Date startDate, Date endDate, String selectTime, String selectEndTime) {
                 // The range runs from the first second of the start day to the last second of the
                 // end day, so the end day counts in full.
-                startTime = DateUtils.formatYMD(startDate) + " 00:00:00";
-                endTime = DateUtils.formatYMD(endDate) + " 23:59:59";
+                String startDay = DateUtils.formatYMD(startDate);
+                String endDay = DateUtils.formatYMD(endDate);
+                startTime = startDay + " 00:00:00";
+                endTime = endDay + " 23:59:59";
+                rangeText = startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
                 request(true);
             }
 
             @Override
             public void onCancel() {
+                // Backing out of the picker keeps the current range; only the bar clears it.
             }
         });
         // The first load goes out before any pick, so startTime and endTime are still null in it.
@@ -90,6 +110,54 @@
      */
     public void showPicker() {
         timePickerUtils.showPicker();
+    }
+
+    /**
+     * Builds the bar with the picked days on the left and the clear action on the right.
+     */
+    private LinearLayout createRangeBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        rangeLabel = new TextView(mContext);
+        rangeLabel.setTextSize(13);
+        rangeLabel.setPadding(padding, padding, padding, padding);
+
+        TextView clear = new TextView(mContext);
+        clear.setText("清除");
+        clear.setTextSize(13);
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(v -> clearRange());
+
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(rangeLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear);
+        return bar;
+    }
+
+    /**
+     * Drops the picked range and loads the whole list again, as the first load does.
+     */
+    private void clearRange() {
+        startTime = null;
+        endTime = null;
+        rangeText = null;
+        request(true);
+    }
+
+    /**
+     * Brings the bar in line with rangeText: attached with the picked days, or taken away.
+     */
+    private void updateRangeBar() {
+        if (rangeText == null) {
+            mAdapter.removeHeaderView(rangeBar);
+            return;
+        }
+        rangeLabel.setText(rangeText);
+        // After a second pick the bar is already attached and only its text changes.
+        if (rangeBar.getParent() == null) {
+            mAdapter.addHeaderView(rangeBar);
+        }
     }
 
     private void request(boolean refresh) {
@@ -116,6 +184,9 @@
             // it loads. If a refresh fails, isRefresh stays set and the next success still clears
             // them.
             mAdapter.setNewData(null);
+            // The bar changes together with the rows, not already at the pick, so it does not name
+            // a new range while the old rows are still on screen.
+            updateRangeBar();
         }
         if (list == null || list.isEmpty()) {
             mAdapter.loadMoreEnd();
